RemoteSetupActivity repeats the same code in several places, so a fix made in one copy can easily miss the others.

- `prev` and `next` end with the same four-line refresh of the shown step and the arrow flags.
- The completion popup builds and saves the TV setting and the set-top setting with two near-identical blocks.
- The reset-confirmation dialog is assembled twice: once in the activity and once in the task runnable.
- The channel-list dialog repeats the same title, message and dismiss-only button pattern.

Each of these should exist once, so the wizard's navigation, saving and dialogs stay consistent. What users see must not change.

Today `prev` and `next` both finish the same way. They call `showCurrentFragment`, clear `mIsAllowNext` and `mIsDisAllowBoth`, then call `invalidateOptionsMenu`. The only difference between them comes before that. `prev` steps the adapter back. `next` either opens the completion popup at the last position or steps the adapter forward. I move that shared tail into one private helper that both methods call. The order stays as it is: fragment swap, flag clears, menu invalidation.

Take an example with five steps. Calling `next` at position 4 still opens the completion popup, re-shows the same fragment and leaves both flags false. At position 1, `prev` still moves to position 0, shows the brand step and clears both flags. With the flags false at position 0, the options menu still gets (false, false).

The reset popup's positive handler also calls `showCurrentFragment` after `mFragAdapter.reset()`. However, it does not clear the flags or invalidate the menu. Routing it through the new helper would change what the arrows show after a reset, and the task only asks for deduplication. So that handler keeps its plain `showCurrentFragment` call.

Inside `showCompletePopup`'s OK handler, two blocks each build a `RemoteControlSetting` for one device type. Each then calls `saveRemoteControlSetting` on a fresh remote control manager, passing the default room id from a fresh room setup manager. The only inputs that vary are the device type, the brand and the codeset name. A private instance method taking those three values covers both blocks.

Inside that method I construct the setting first and then save it. The sequence of factory calls per device therefore matches the current one, and TV is still saved before STB. For example, TV brand "B1" with codeset "C7" still produces `saveRemoteControlSetting(defaultRoom, TV, setting(TV, "B1", "C7"))`. The STB save follows with the set-top values.

The stray bare `ManagerFactory.createRemoteControlManager()` call after the saves stays where it is. It may matter for the factory's side effects, and removing it is not deduplication. The explanatory comments for each device move onto the two helper calls, where they remain true.

The dialogs are the largest duplication. `showResetPopup` and the first branch of the runnable in `getTask` both follow the same sequence:
- create a `SetupInfoCommonPopup`,
- set the title to `remote_reset_remote_control_title`,
- set the message to `common_msg_setting_reset`,
- add a Cancel negative button whose listener only dismisses.

They differ only in the activity they use and in their positive button. The channel-list branch has the same shape with `common_title_channel_list_setup`, `common_msg_channel_list_setup_required` and an Exit button. So I add a static helper that takes an activity plus title, message and negative-button resource ids. It returns the popup with the dismiss-only negative button already attached. A thin static wrapper fixes the three reset ids, so those ids are written once.

Both helpers must be static because `getTask` is static and runs against an arbitrary caller activity. `showResetPopup` passes `RemoteSetupActivity.this`, exactly as it does now. Callers still add their own positive button and call `show`, so button order and texts are unchanged.

I considered folding the positive buttons into the helper as well. They diverge too much for that to help:
- one resets the adapter,
- one starts settings with `FLAG_ACTIVITY_SINGLE_TOP`,
- one starts channel list setup with extras.

Passing listeners in would just move the same amount of code around.

There are a couple of edge cases. `setTitle` and `setMessage` are already called with `R.string` ints, so passing int parameters picks the same overloads. The completion popup uses a String message and stays as it is. `getTask`'s signature and returned `Runnable` are untouched, so its four call sites (with return_remocon_activity, return_settings_activity, return_guide_activity and "finish") behave as before.

The existing test that drives `wizard.next()` should keep passing. It would be worth pinning a few things down:
- after `next` and `prev`, the flags read false and the shown fragment matches the adapter position;
- calling `next` at the last position still leaves the position at 4;
- the OK handler saves TV then STB with the values from `RemoteSetupInfo`.

@@ -292,10 +292,7 @@
      */
     public void prev() {
         mFragAdapter.prev();
-        showCurrentFragment();
-        mIsAllowNext = false;
-        mIsDisAllowBoth = false;
-        invalidateOptionsMenu();
+        refreshCurrentStep();
     }
     
     /**
@@ -308,6 +305,14 @@
         } else {
             mFragAdapter.next();
         }
+        refreshCurrentStep();
+    }
+    
+    /**
+     * Shows the adapter's current fragment and clears both flags, so the step now shown starts
+     * with the forward arrow disabled until it calls allowNext.
+     */
+    private void refreshCurrentStep() {
         showCurrentFragment();
         mIsAllowNext = false;
         mIsDisAllowBoth = false;
@@ -421,19 +426,15 @@
                 
                 // The codeset names are the ones recorded by the turn-on steps; the library adds
                 // the device from them.
-                RemoteControlSetting setting = new RemoteControlSetting(RemoteControlDeviceType.TV, 
-                        getRemoteSetupInfo().getTvBrand(), getRemoteSetupInfo().getTvCodesetName());
                 // The TV setting is saved under the default room, using the brand from the TV
                 // brand step and the codeset name recorded by the TV turn-on step.
-                ManagerFactory.createRemoteControlManager()
-                        .saveRemoteControlSetting(ManagerFactory.createRoomSetupManager().getDefaultRoomId(), RemoteControlDeviceType.TV, setting);
+                saveDeviceSetting(RemoteControlDeviceType.TV,
+                        getRemoteSetupInfo().getTvBrand(), getRemoteSetupInfo().getTvCodesetName());
                 
                 // The STB setting is saved the same way, from the set-top brand and the codeset
                 // name stored when Next was picked in the set-top turn-on popup.
-                RemoteControlSetting setting2 = new RemoteControlSetting(RemoteControlDeviceType.STB, 
+                saveDeviceSetting(RemoteControlDeviceType.STB,
                         getRemoteSetupInfo().getSettopBrand(), getRemoteSetupInfo().getSettopCodesetName());
-                ManagerFactory.createRemoteControlManager()
-                        .saveRemoteControlSetting(ManagerFactory.createRoomSetupManager().getDefaultRoomId(), RemoteControlDeviceType.STB, setting2);
                 
                 ManagerFactory.createRemoteControlManager(); 
                 // Chooses the follow-up from the launch extra. The guide value starts the pager
@@ -463,20 +464,48 @@
         setupDialog.show();
     }
     /**
-     * Confirms a restart of the wizard. Cancel only closes the dialog and leaves the wizard on its
-     * current step.
-     */
-    public void showResetPopup(){
-        ManagerFactory.createRemoteControlManager();
-        SetupInfoCommonPopup setupDialog = new SetupInfoCommonPopup(RemoteSetupActivity.this);
-        setupDialog.setTitle(R.string.remote_reset_remote_control_title);
-        setupDialog.setMessage(R.string.common_msg_setting_reset);
-        setupDialog.setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
+     * Saves one device's setting under the default room. The codeset name is the one recorded by
+     * that device's turn-on step; the library adds the device from it.
+     */
+    private void saveDeviceSetting(RemoteControlDeviceType type, String brand, String codesetName) {
+        RemoteControlSetting setting = new RemoteControlSetting(type, brand, codesetName);
+        ManagerFactory.createRemoteControlManager()
+                .saveRemoteControlSetting(ManagerFactory.createRoomSetupManager().getDefaultRoomId(), type, setting);
+    }
+    
+    /**
+     * Builds a popup on the given activity whose negative button only dismisses it. Callers add
+     * their own positive button and show it.
+     */
+    private static SetupInfoCommonPopup createDismissablePopup(Activity activity, int titleId, int messageId, int negativeId) {
+        SetupInfoCommonPopup setupDialog = new SetupInfoCommonPopup(activity);
+        setupDialog.setTitle(titleId);
+        setupDialog.setMessage(messageId);
+        setupDialog.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
             }
         });
+        return setupDialog;
+    }
+    
+    /**
+     * The reset confirmation shared by the wizard and getTask, with a Cancel button that only
+     * dismisses.
+     */
+    private static SetupInfoCommonPopup createResetPopup(Activity activity) {
+        return createDismissablePopup(activity, R.string.remote_reset_remote_control_title,
+                R.string.common_msg_setting_reset, R.string.common_button_cancel);
+    }
+    
+    /**
+     * Confirms a restart of the wizard. Cancel only closes the dialog and leaves the wizard on its
+     * current step.
+     */
+    public void showResetPopup(){
+        ManagerFactory.createRemoteControlManager();
+        SetupInfoCommonPopup setupDialog = createResetPopup(RemoteSetupActivity.this);
         setupDialog.setPositiveButton(R.string.common_button_reset, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -504,15 +533,7 @@
                 // First case: a TV setting already saved for the default room. The Reset button
                 // then opens settings with FLAG_ACTIVITY_SINGLE_TOP rather than the wizard.
                 if (mRemoteContMgr.getRemoteControlSetting(ManagerFactory.createRoomSetupManager().getDefaultRoomId(), RemoteControlDeviceType.TV) != null) {
-                    SetupInfoCommonPopup setupDialog = new SetupInfoCommonPopup(activity);
-                    setupDialog.setTitle(R.string.remote_reset_remote_control_title);
-                    setupDialog.setMessage(R.string.common_msg_setting_reset);
-                    setupDialog.setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                        }
-                    });
+                    SetupInfoCommonPopup setupDialog = createResetPopup(activity);
                     setupDialog.setPositiveButton(R.string.common_button_reset, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
@@ -529,15 +550,8 @@
                     // Second case: no TV setting and no service provider. The wizard needs the
                     // provider that onCreate loads, so the user is offered channel list setup
                     // instead.
-                    SetupInfoCommonPopup setupDialog = new SetupInfoCommonPopup(activity);
-                    setupDialog.setTitle(R.string.common_title_channel_list_setup);
-                    setupDialog.setMessage(R.string.common_msg_channel_list_setup_required);
-                    setupDialog.setNegativeButton(R.string.common_button_exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                        }
-                    });
+                    SetupInfoCommonPopup setupDialog = createDismissablePopup(activity, R.string.common_title_channel_list_setup,
+                            R.string.common_msg_channel_list_setup_required, R.string.common_button_exit);
                     setupDialog.setPositiveButton(R.string.common_button_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
